The splash opens the next screen as soon as the presenter replies, whatever state the splash is in. If the user has already switched to another app, the next screen either comes up over that app or, on Android 10 and later, may be blocked while the splash closes anyway. If the user has already left with Back, a late reply can still open a screen. A reply that arrives in the background should take effect when the user returns to the splash. A splash that is closing should open nothing more, so at most one screen follows it.

The three replies openLoginActivity, openMain and openPhoneAuthActivity have the same body: startActivity with the target's start intent, then finish(). openMainActivity only forwards to openMain. None of them looks at the state of the activity first. That is safe only if every reply arrives while the splash is on screen, and nothing in these methods ensures that. The presenter decides when to reply, and its work probably includes something asynchronous, such as a session or network check. That part still has to be confirmed in the presenter.

The first failing case is a user who presses Home while the splash waits. The activity is stopped but not destroyed, and onDetach is only called from onDestroy, so the presenter is still attached and can still call the view. On older Android versions startActivity then brings the app forward over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background. A blocked start does not throw, so finish() still runs: the splash is gone and no screen has replaced it.

The second case is a splash that is already finishing. After finish(), onDestroy can lag behind, and until it runs the presenter is not detached by this class. A reply in that gap still reaches startActivity, so a user who left with Back can see the login or main screen appear. For the same reason, two replies in a row start two screens, because the first finish() does not stop the second call from starting its own intent.

All three methods need the same decision, so I want it in one private function, openNextScreen, which takes the intent. It returns at once if isFinishing is true. If the splash is stopped, it keeps the intent in pendingScreen. Otherwise it calls startActivity and finish() in the same order as today. The public methods keep their names and signatures, so the presenter's calls through SplashMvpView still compile. The generated members injector and view binding only refer to the SplashActivity type and are unaffected.

Calling onDetach from onStop looks simpler, but it would lose the reply. The user would come back to a splash that never moves on, unless normalFlow were started again, and that would repeat work whose side effects I would have to check. Simply ignoring replies while stopped strands the user in the same way. Keeping the chosen intent and using it on return needs no cooperation from the presenter.

For the state itself I prefer a flag set in onStop and cleared in onStart over one tied to onResume and onPause. The file's header says that normalFlow starts from onCreate, so a presenter that already knows the answer may reply before onCreate returns. With a resumed flag, that reply would be held back until onResume, which changes a path that works. With splashStopped starting as false, a reply during onCreate starts its screen and finishes immediately, as it does now. A splash that is paused but still visible, for example in split screen, also navigates at once, which is right because the user can see it.

Take openMainActivity arriving while the splash is stopped. Under the present lines, startActivity gets the BottomTabsActivity intent from the background and finish() runs straight away. Under the new lines, isFinishing is false and splashStopped is true, so the intent goes into pendingScreen and the splash stays. When the user returns, onStart sets splashStopped to false, clears pendingScreen and passes the intent to openNextScreen, which starts BottomTabsActivity and finishes. Now take openLoginActivity followed by openPhoneAuthActivity while the splash is visible. Today both LoginDashboardActivity and PhoneAuthActivity are started. Under the new lines the first call finishes the splash, so the second finds isFinishing true and returns.

If two replies arrive while the splash is stopped, I keep the first one, to match the visible case where the first reply wins. This assumes that no presenter path sends two replies on purpose to stack two screens, which is worth a quick check. If the system destroys the stopped splash, the held intent is lost with the instance. I do not save it, because a recreated splash goes through onCreate and normalFlow again and gets a fresh answer. The fields need no locking as long as the replies arrive on the main thread, which starting and finishing an activity from them already suggests.

In onStart, the flag has to be cleared before the held intent is handed on, otherwise openNextScreen would simply store it again. Clearing pendingScreen first also means that it is used only once. The header comment says that each reply starts its screen and finishes the splash, which is no longer always true, so it has to describe the waiting and the ignored replies as well.

A test should drive the lifecycle with a fake presenter. A reply after onStop should start nothing and leave isFinishing false, and the following onStart should start exactly that screen and finish. A reply after finish() should start nothing. Two replies, whether visible or stopped, should give one screen, the first. A reply during onCreate should still start its screen without waiting for onStart.

@@ -3,7 +3,8 @@
  * the window flags, the layout and Firebase, then injects and attaches the presenter before
  * starting normalFlow. The presenter replies through openLoginActivity, openMainActivity or
  * openPhoneAuthActivity. Each of these starts its screen and finishes the splash, so Back does not
- * return to it.
+ * return to it. A reply that arrives while the splash is stopped waits until the splash is started
+ * again, and a reply that arrives once the splash is finishing is ignored.
  */
 package com.mivavik.nursingprep.ui.splash
 
@@ -86,9 +87,36 @@
     }
 
     var runNormalFlow = true
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a presenter that
+     * replies at once still navigates at once.
+     */
+    private var splashStopped = false
+
+    /**
+     * The screen chosen by the presenter while the splash was stopped; onStart opens it.
+     */
+    private var pendingScreen: Intent? = null
+
+    /**
+     * Starts the given screen and finishes the splash. Only the first reply counts: later ones
+     * find the splash finishing, or another screen already waiting.
+     */
+    private fun openNextScreen(screen: Intent) {
+        if (isFinishing)
+            return
+        if (splashStopped) {
+            if (pendingScreen == null)
+                pendingScreen = screen
+            return
+        }
+        startActivity(screen)
+        finish()
+    }
+
     override fun openLoginActivity() {
-        startActivity(LoginDashboardActivity.getStartIntent(this))
-        finish()
+        openNextScreen(LoginDashboardActivity.getStartIntent(this))
     }
 
     /**
@@ -117,8 +145,7 @@
     }
 
     override fun openMain() {
-        startActivity(BottomTabsActivity.getStartIntent(this))
-        finish()
+        openNextScreen(BottomTabsActivity.getStartIntent(this))
     }
 
     override fun setUp() {}
@@ -130,6 +157,22 @@
     }
 
     override fun startSyncService() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Must be cleared first, or openNextScreen would put the screen back on hold.
+        splashStopped = false
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            openNextScreen(screen)
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the base class tears down.
         mPresenter!!.onDetach()
@@ -141,8 +184,7 @@
     }
 
     override fun openPhoneAuthActivity() {
-        startActivity(PhoneAuthActivity.getStartIntent(this))
-        finish()
+        openNextScreen(PhoneAuthActivity.getStartIntent(this))
     }
 
     companion object {
